The scroll_to template serializer spells the JSON name of each of its three fields twice, once for reading and once for writing, and nothing ties the two spellings together. A slip on one side would still compile, and templates we write would no longer read back correctly. The reading code also packs three long nested calls into one statement, so it is hard to see which name, fallback and converter belong together. Please give every JSON name in this class, the type tag included, a single definition and make the reading code legible. The JSON read and written must stay exactly as it is.

The class has two halves that must agree. readTemplate pulls animated, destination and value out of a JSONObject, and writeJson puts the same three back and adds a type tag. The agreement rests on string literals: "animated" and "destination" each stand once in the read call and once in the write call, and the name for value is likewise repeated. The compiler sees unrelated strings, so it can't notice when one of a pair changes.

That matters because a mismatch would be quiet at the point where it is made. Suppose someone mistypes "destination" in writeJson only. The class still builds and writeJson still returns a JSONObject, but the destination now sits under a name that readTemplate never asks for. On the next read the field is missing, so the parser probably either falls back to the parent template's destination or reports an error far from the typo. The class already takes care that both directions use converter.destinationDeserializer for this field; the name it is stored under deserves the same care.

The cure is one private constant per name, used by both methods. I want them private because the names are a detail of how this class lays out its JSON, and nothing new needs to be offered to callers. Putting the field names next to each other at the top of the class also gives a compact picture of the shape. The literal for the value field moves into its constant character for character. I draw no conclusion from what it contains; all that matters here is that both directions keep using the same one.

The tag is slightly different: "type" and "scroll_to" are written once and readTemplate does not look at them. I still give them constants, so that all the strings making up the JSON shape sit in one block, with a comment saying that the tag is only written. I considered having readTemplate verify the tag while I am here, and decided against it. Today an object with another tag, or none, goes through the same three field reads, and a template may well carry a tag of its own. Rejecting it would be a change of behaviour, not a tidy-up.

The other half of the work is the return statement in readTemplate. Three parser calls are nested as constructor arguments, with up to seven arguments each, and each carries its own null check on the parent. The thing a reviewer wants to verify is that the animated name goes with the animated fallback and the boolean converter, and that is buried in very long lines. I lay the calls out with one argument per line, so each field becomes a short block that can be checked from top to bottom.

I thought about reading each field into a local variable first and passing three locals to the constructor. That would need the declared types of the template's fields, which this class never has to name at present, and it would add imports for no gain in behaviour. A small helper for the parent fallback has a similar cost: it would have to be generic over the field type and take an accessor, which is heavier than the plain conditional it replaces. Keeping the calls inline also keeps the evaluation order, animated then destination then value, so if several fields are bad the first one to fail is the same as now.

As a concrete case, take an object with "animated" set to true and a "destination" object, and no parent template. Today the boolean read looks up "animated" with a null fallback and ANY_TO_BOOLEAN, and the destination read looks up "destination" with a null fallback and the shared deserializer. Afterwards KEY_ANIMATED and KEY_DESTINATION hold those same strings, so the calls receive equal arguments and return the same results. With a parent, the fallbacks are still the parent's animated, destination and value fields.

Writing behaves the same way. For a template whose animated field is set to false, writeJson hands that field to writeExpressionField under "animated" now and under KEY_ANIMATED later, which is the same string. The tag is "type" with "scroll_to" before and after. The order of the writes doesn't move either, so JSON that has already been saved stays readable and new output has the same shape.

A test should pin the literal names from outside, since constants protect against drift between the two directions but not against someone changing a constant. I would write a template and assert on the strings "animated", "destination", "type" and "scroll_to" spelled out in the test, then read the result back and compare the fields. A second case should read an object that omits "animated" with a parent that sets it, to confirm that the parent's field is still the fallback. The class comment also gains a sentence on where the names live, so the next person who adds a field knows to start there.

@@ -3,7 +3,9 @@
  * parses three fields: animated as an optional boolean expression, destination through the
  * DivComponent's destinationDeserializer, and a string expression value. Each field uses the
  * parent template's field as its fallback. writeJson writes the same three fields back, plus a
- * type tag. Interface methods without a parent go through TemplateSerializerHelper, and the others
+ * type tag. Both methods take the JSON names from the constants at the top of the class, so each
+ * name is spelled in one place only. Interface methods without a parent go through
+ * TemplateSerializerHelper, and the others
  * call these two methods.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class ScrollToActionSerializer implements Serializer, TemplateDeserializer {
+    // JSON names of the template fields, shared by readTemplate and writeJson. Saved templates
+    // depend on them, so their values must not change.
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_VALUE = "";
+
+    // Name and value of the type discriminator. It is only written; readTemplate does not check it.
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_SCROLL_TO = "scroll_to";
+
     /**
      * Supplies destinationDeserializer, which is used for the destination field in both directions
      * so the read and written shapes match.
@@ -39,19 +51,39 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // The arguments follow the ScrollToActionTemplate constructor order: animated,
         // destination, value. Without a parent template, every fallback is null.
-        return new ScrollToActionTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, scrollToActionTemplate != null ? scrollToActionTemplate.animated : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
-            JsonFieldParser.readField(restrictPropertyOverride, jSONObject, "destination", allowPropertyOverride, scrollToActionTemplate != null ? scrollToActionTemplate.destination : null, this.converter.destinationDeserializer),
-            JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, scrollToActionTemplate != null ? scrollToActionTemplate.value : null));
+        return new ScrollToActionTemplate(
+            JsonFieldParser.readOptionalFieldWithExpression(
+                restrictPropertyOverride,
+                jSONObject,
+                KEY_ANIMATED,
+                TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                allowPropertyOverride,
+                scrollToActionTemplate != null ? scrollToActionTemplate.animated : null,
+                ParsingConvertersKt.ANY_TO_BOOLEAN),
+            JsonFieldParser.readField(
+                restrictPropertyOverride,
+                jSONObject,
+                KEY_DESTINATION,
+                allowPropertyOverride,
+                scrollToActionTemplate != null ? scrollToActionTemplate.destination : null,
+                this.converter.destinationDeserializer),
+            JsonFieldParser.readFieldWithExpression(
+                restrictPropertyOverride,
+                jSONObject,
+                KEY_VALUE,
+                TypeHelpersKt.TYPE_HELPER_STRING,
+                allowPropertyOverride,
+                scrollToActionTemplate != null ? scrollToActionTemplate.value : null));
     }
 
     public final JSONObject writeJson(ParsingContext parsingContext, ScrollToActionTemplate scrollToActionTemplate) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "animated", scrollToActionTemplate.animated);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "destination", scrollToActionTemplate.destination, this.converter.destinationDeserializer);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "", scrollToActionTemplate.value);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_ANIMATED, scrollToActionTemplate.animated);
+        JsonFieldParser.writeField(parsingContext, jSONObject, KEY_DESTINATION, scrollToActionTemplate.destination, this.converter.destinationDeserializer);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, KEY_VALUE, scrollToActionTemplate.value);
         // The type discriminator is always written with the fixed value scroll_to, alongside the
         // three fields.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "scroll_to");
+        JsonPropertyParser.write(parsingContext, jSONObject, KEY_TYPE, TYPE_SCROLL_TO);
         return jSONObject;
     }
 
